The letter basket can only exist in one form. Its name, its icon, its first to-do state and its willingness to take any document are fixed inside it. A second kind of letter basket, say one for registered letters, would have to copy the whole procedure for adding a document. We want specialised letter baskets to be able to build on this one and state only what differs: name, icon, first to-do state, and which documents they take. A refused document must stay untouched, and a missing document must be reported under the specialised basket's own name. The existing letter basket must behave exactly as it does today.

The class answers flag 12806 with the literal "Brief Ausgangskorb" and with an icon built from "briefkorb.png". When a document is added, the entry is stamped with PostFacadeConstants.todo_brief_drucken. All of these sit directly in the switch cases and in the body of AddDocument, so the class describes exactly one basket and has no separate method for any of them that a related basket could override.

A derived class can already change the label, because GetItemText is public and can be overridden. The adding procedure is the real obstacle. AddDocument is private, and the first to-do state is chosen in the middle of it, after the workflow has been told to drop the document and the status has been rewritten. A registered-letter basket that wants another first step has to repeat that whole sequence and keep it in step by hand from then on.

The program refers to this facade by its class name: PostworkflowConstant.FACADE_BRIEF holds the string "persistent.facade.PostBriefFacade". That points to the natural shape for a variant, which is another class with its own name that inherits from this one. I therefore want small protected methods that a subclass can override, each returning or doing what the present literals do.

The other route is a second constructor taking a label, an icon name and a state. I decide against it. Since the facade is known by a class name, it is probably created without arguments, and constructor values would have no way in. The class also carries a serialVersionUID, and new fields would come back empty from data stored before they existed. Overridable methods add no fields, so the serialised shape stays as it is.

Making AddDocument itself protected is the smallest change, but it solves little. A subclass would either call it and get the printing state, or replace it and be back to copying. The order inside it matters, as the comment about the workflow dropping the document before its fields are rewritten makes plain. I keep that order in one place and open only the decisions that may reasonably differ.

Four decisions qualify: the label, the icon name, whether a document is taken, and the first to-do state. The first two receive the basket, so that one variant can serve several baskets with different names. The last two also receive the document, because a variant may well choose by looking at it. The marking as a document in processing stays fixed, since a variant is still a letter basket and the rest of the program should keep recognising its documents as such.

The acceptance question has to come first in the branch where a document is found. If it came later, a refused letter would already be out of its workflow and have a changed status while no basket holds it. Asked before the workflow call, a refusal simply returns false and the document remains where it was. I prefer false to an exception here because AddDocument already reports through a boolean, and a refusal is an ordinary answer and not a fault. The exception stays reserved for a UID that leads to no document at all.

That exception needs attention too. Its text begins with the fixed words "PostBriefFacade.AddDocument", which would be misleading when a variant runs the inherited method. Taking the simple name of the running class gives the right prefix for each variant. For this class the simple name is PostBriefFacade, so its message comes out character for character as before.

Take a basket that uses this facade directly. Asked for the text of flag 12806, it returns "Brief Ausgangskorb" under the present lines and still does afterwards, because the default method returns the same string. Adding an existing document passes the acceptance question, which is true by default, and then runs through the workflow call and the status change to an entry with todo_brief_drucken. Any other flag still falls through to GetItemTextIntern or GetItemIconIntern.

Now take a variant that names itself "Einschreiben Ausgangskorb" and refuses one particular document. Today a subclass written only to change the add behaviour has nothing to override short of the whole message handling, and the inherited code marks that document and stores it for printing. With the new methods the label comes from the variant, and adding the refused document returns false before the workflow hears of it. Adding an accepted one stores an entry with whatever state the variant sets.

The method that sets the state is handed the prepared KorbContentParam instead of returning a value. That keeps SetState as the only call that has to know what a state looks like, and it lets a variant fill in the entry at the point where the default does. It declares Exception, as AddDocument does, and so does the acceptance check, so an implementation may look something up without wrapping errors. The comments need care as well: the class header promises BRIEF_DRUCKEN without qualification, and the AddDocument comment mentions only the missing document, so both should describe the new choice.

Tests should pin down the default first: the label, the icon name, the printing state and the exact exception text for an unknown UID. Then a small subclass should show that its own label and state are used, and that its class name appears in the exception. The most valuable check is the refusal: the result is false, the workflow receives no remove_document message, and the status of the document is the same as before.

@@ -4,6 +4,10 @@
  * goes to the basket's own Intern methods. Adding a document takes it out of the basket's workflow
  * and marks it as in processing and in the letter basket. It also links the document to the
  * basket's workflow and stores it with the to-do state BRIEF_DRUCKEN.
+ *
+ * A special kind of letter basket can extend this class. It may override the label, the icon, the
+ * choice of documents it takes and the first to-do state; the steps for adding and removing a
+ * document stay the same for all letter baskets.
  */
 package persistent.facade;
 
@@ -25,7 +29,7 @@
 	public String GetItemText( QPtKorb korb, int text_flag, int kontext )
 	{
 		switch(text_flag) {
-			case 12806: return "Brief Ausgangskorb";
+			case 12806: return GetKorbText( korb );
 			default: return korb.GetItemTextIntern( text_flag, kontext );
 		}
 	}
@@ -34,7 +38,7 @@
 	public ZenlatroIcon GetItemIcon( QPtKorb korb, int icon_flag, int kontext )
 	{
 		switch(icon_flag) {
-			case 12806: return new ZenlatroIcon( "briefkorb.png" );
+			case 12806: return new ZenlatroIcon( GetKorbIconName( korb ) );
 			default: return korb.GetItemIconIntern( icon_flag, kontext );
 		}
 	}
@@ -82,12 +86,15 @@
 
 	/**
 	 * If the UID resolves to no document, this throws ZenlatroException before any field or list
-	 * is changed.
+	 * is changed. If the basket does not take the document, this returns false and changes nothing
+	 * either.
 	 */
 	private boolean AddDocument( QPtKorb korb, DataInfo daten ) throws Exception
 	{
 		QPtDocument doc = PersistentHelper.GetObjectFromZenlatroUID( daten.GetZenlatroUID(), QPtDocument.class );
 		if(doc != null) {
+			// Must be asked first: a refused document stays in its workflow.
+			if(!AcceptsDocument( korb, doc )) return false;
 			// The workflow is told to drop the document before the document's own fields are
 			// rewritten.
 			korb.GetWorkflow().SetDaten( PostWorkflowFacade.remove_document, new DataInfo(doc) );
@@ -97,9 +104,44 @@
 			// The basket receives a new KorbContentParam under 21109 instead of the incoming
 			// DataInfo under 21108, so the entry carries the first to-do state for this basket.
 			KorbContentParam param = new KorbContentParam( doc.GetZenlatroUID() );
-			param.SetState( PostFacadeConstants.todo_brief_drucken );
+			SetFirstState( korb, doc, param );
 			return korb.SetDatenIntern(  21109, new DataInfo( param ) );
 		}
-		else throw new ZenlatroException( "PostBriefFacade.AddDocument: Das Dokument zur UID wurde nicht gefunden" );
+		else throw new ZenlatroException( getClass().getSimpleName() + ".AddDocument: Das Dokument zur UID wurde nicht gefunden" );
+	}
+
+	/**
+	 * The label of the basket for flag 12806.
+	 */
+	protected String GetKorbText( QPtKorb korb )
+	{
+		return "Brief Ausgangskorb";
+	}
+
+	/**
+	 * The name of the icon of the basket for flag 12806.
+	 */
+	protected String GetKorbIconName( QPtKorb korb )
+	{
+		return "briefkorb.png";
+	}
+
+	/**
+	 * Decides whether the basket takes the document. This is called before the workflow or the
+	 * document is changed, so an override should only look at the document. The plain letter
+	 * basket takes every document.
+	 */
+	protected boolean AcceptsDocument( QPtKorb korb, QPtDocument doc ) throws Exception
+	{
+		return true;
+	}
+
+	/**
+	 * Sets the first to-do state on the new basket entry of the document. In the plain letter
+	 * basket a letter has to be printed first.
+	 */
+	protected void SetFirstState( QPtKorb korb, QPtDocument doc, KorbContentParam param ) throws Exception
+	{
+		param.SetState( PostFacadeConstants.todo_brief_drucken );
 	}
 }
